Every push notification has the same hard-coded title, and its big picture is always picked at random from the eight drum-pad drawables. The sender controls only the body text, through "mymessage" in the JSON under the data key "message". Whoever sends a campaign should be able to set the title and choose which of the eight pictures appears, by adding optional fields to that same JSON. Pushes that leave these fields out, or give unusable values, must look exactly as they do today. Otherwise every campaign looks alike and cannot be tied to a particular pad kit.

Today `onMessageReceived` reads the data map and parses the string under "message" as a JSON object. It takes only "mymessage" from that object and passes the text to `showNotification(String)`. That method builds the notification with `setContentTitle("PushPad ")`, a fixed literal. The big picture comes from `getRandomIconRes()`, which draws a number from 1 to 8 and maps it through an if-chain to one of the `pushpad_drumspads_android_N` drawables. The JSON already acts as the sender's envelope, but only one of its fields matters. The title and the picture are out of the sender's reach.

The wanted outcome is two optional fields inside the same JSON object: "mytitle" for the title and "mypicture" for a picture number from 1 to 8. Putting them in the existing "message" JSON seems right to me. It keeps the protocol in one place, and a server that sends only "mymessage" today sends nothing new that could break. I could read them as separate data-map keys instead, next to "message". But then the sender's format would be split across two layers, and the parsing code here is already built around the JSON object.

The order of reads inside the try block matters. `jsonObject.getString("mymessage")` throws `JSONException` when the key is absent, and the catch keeps "Enjoy!". If I read the new fields after that call, a payload with a title but no body would lose its title. So I read "mytitle" and "mypicture" first, with the tolerant `opt*` accessors, and keep `getString("mymessage")` last. A JSON object without a body then still gets its custom title and picture with the fallback text. A "message" value that is missing or not a JSON object still throws in the constructor, before any field is read, so all three values keep their defaults.

The title needs care. `optString` on a key whose value is JSON null gives the text "null", and a title of "null" is worse than the default. I guard with `jsonObject.isNull("mytitle")`, which is true for both an absent key and a JSON null, and only then call `optString`. I trim the result and use it only when it is non-empty, so a blank or whitespace-only title falls back too. The default stays the exact literal "PushPad ", trailing space included. I move it into a constant so the fallback and the old behaviour cannot drift apart.

For the picture, `optInt("mypicture", 0)` accepts a JSON number or a numeric string. It falls back to 0 for anything else. A fractional number like 3.7 is cut down to 3. Zero is outside 1 to 8, so it doubles as the "not sent" marker, and I need no separate flag.

The picture selection moves from `getRandomIconRes()` into a method that takes the requested number. If the number is in range, it goes straight into the existing if-chain. If it is below 1 or above 8, the method draws a random number exactly as before, using `nextInt(max - min + 1) + min` with the bounds now held in constants. So out-of-range values behave like absent ones, and no sender can ask for a drawable that does not exist. I keep the final else branch that returns the first drawable, since the chain's shape is unchanged. I considered rejecting out-of-range numbers by showing no picture. But a random picture is what every notification gets today, so it is the natural fallback.

The `showNotification` signature grows to take the title, the message and the picture number. It is private, so no other file depends on it. The title goes into `setContentTitle`, and the number goes into the icon lookup in place of the random call. `setBigContentTitle(myMessage)` stays as it is. The expanded view still shows the message above the picture, and only the collapsed title changes.

Several comments would become false. The class header says the title and the random big picture mirror AlarmReceiver's. That is now only the default, so I reword it to say the sender can override both. The comment above the JSON parsing lists the expected shape and the fallbacks, so it has to mention the new keys. It also has to say that a title or picture read before a missing "mymessage" still applies. The comment explaining the 1 to 8 range moves with the random draw into the new method, and it now also explains the out-of-range fallback.

An example of the change: take data with message = {"mymessage": "New kit", "mytitle": "Drums", "mypicture": 3}. Today this gives a notification titled "PushPad " with body "New kit" and a random one of the eight pictures. With the new lines it is titled "Drums", the body and expanded title are "New kit", and the picture is `pushpad_drumspads_android_3`.

A second example: message = {"mypicture": 12, "mytitle": "   "}. Today this gives "Enjoy!" with title "PushPad " and a random picture, because `getString("mymessage")` throws. With the new lines the blank title falls back to "PushPad ", 12 is out of range so the picture is random, and the body is still "Enjoy!". The result is indistinguishable from today. A payload whose "message" key is missing altogether also stays unchanged, because the `NullPointerException` or `JSONException` from the constructor is caught before any field is read.

Nothing a caller passes today changes its result. `onMessageReceived` keeps its signature. The Robolectric test builds the service, calls `onMessageReceived` with a data map and a notification body, and still compiles and runs the same path. The notification channel, sound, vibration, lights, `FLAG_ONE_SHOT` intent and notification id 1 are all untouched. The new keys only change the notification when they are present and valid.

No new imports are needed. `JSONObject.isNull`, `optString` and `optInt` belong to the org.json library the file already uses. `String.trim` and `isEmpty` are standard.

A test should check several cases. A JSON object with "mytitle" and "mypicture" produces that content title and the matching drawable. A JSON null, empty or whitespace-only title gives "PushPad ". "mypicture" values of 0, 9, -1 and non-numeric text still give one of the eight drawables. A title without "mymessage" keeps the title and shows "Enjoy!". Under Robolectric the posted notification can probably be read back through the shadow notification manager, and its extras checked for the title. Checking the exact picture is harder through the bitmap. A unit check on the icon lookup for each in-range number is simpler, though it would need the method to be reachable from the test package, which it probably is not while it stays private.

One limit stays: the picture number indexes the eight drawables by position. If drawables are added later, the upper bound constant and the if-chain must grow together. Keeping the bound as a named constant next to the default title at least puts that fact in one obvious place.

@@ -2,8 +2,9 @@
  * Handles incoming Firebase Cloud Messaging messages: any message with a data payload becomes a
  * local notification whose text comes from a JSON string under the "message" key, while a
  * notification payload is only logged. The notification mirrors AlarmReceiver's, with the same
- * channel id, title, sound, vibration and light settings, tap target MTCursor, a random big
- * picture from eight drawables, and notification id 1.
+ * channel id, sound, vibration and light settings, tap target MTCursor and notification id 1.
+ * The title defaults to AlarmReceiver's and the big picture to a random one of eight drawables,
+ * but the same JSON may override them with optional "mytitle" and "mypicture" (1 to 8) values.
  */
 package com.fennedex;
 
@@ -34,6 +35,17 @@
     private static final String TAG = "MyFirebaseMsgService";
 
     /**
+     * Title used when the push does not carry a usable "mytitle".
+     */
+    private static final String DEFAULT_TITLE = "PushPad ";
+
+    /**
+     * Range of picture numbers that map to a drawable; anything else picks one at random.
+     */
+    private static final int MIN_PICTURE = 1;
+    private static final int MAX_PICTURE = 8;
+
+    /**
      * Refetched on each showNotification call; nothing else reads it.
      */
     private NotificationManager mNotificationManager;
@@ -48,19 +60,32 @@
             Log.d(TAG, "Message data payload: " + remoteMessage.getData());
             // This fallback text is shown when the "message" value is missing or not such JSON.
             String myMessage = "Enjoy!";
+            // The title and picture fall back to the fixed title and a random picture when the
+            // JSON does not name them.
+            String myTitle = DEFAULT_TITLE;
+            int myPicture = 0;
             try {
-                // Expects data such as message = {"mymessage": "..."}; a missing key, text that is
-                // not a JSON object, or an object without "mymessage" lands in one of the caught
-                // exceptions and keeps "Enjoy!".
+                // Expects data such as message = {"mymessage": "...", "mytitle": "...",
+                // "mypicture": 3}; only "mymessage" is required. A missing key, text that is not a
+                // JSON object, or an object without "mymessage" lands in one of the caught
+                // exceptions and keeps "Enjoy!"; a title or picture read before that still applies.
                 JSONObject jsonObject = new JSONObject(remoteMessage.getData().get("message"));
+                if (!jsonObject.isNull("mytitle")) {
+                    String customTitle = jsonObject.optString("mytitle").trim();
+                    if (!customTitle.isEmpty()) {
+                        myTitle = customTitle;
+                    }
+                }
+                // Non-numeric values give 0, which like any number outside 1 to 8 means random.
+                myPicture = jsonObject.optInt("mypicture", 0);
                 myMessage = jsonObject.getString("mymessage");
             } catch (JSONException | NullPointerException e) {
                 e.printStackTrace();
             }
 
             // Posting depends only on a non-empty data map, so a payload whose "message" fails to
-            // parse still shows the fallback text.
-            showNotification(myMessage);
+            // parse still shows the fallback text, title and a random picture.
+            showNotification(myTitle, myMessage, myPicture);
         }
 
         // Check if message contains a notification payload.
@@ -69,7 +94,7 @@
         }
     }
 
-    private void showNotification(String myMessage) {
+    private void showNotification(String myTitle, String myMessage, int myPicture) {
         // The channel id matches AlarmReceiver's, so both kinds of notification share one
         // user-visible channel.
         mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -93,7 +118,7 @@
 
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, "DJ_MUSIC_MEGA_PREFERENCES")
                 .setSmallIcon(R.mipmap.pushpad_logo) // notification icon
-                .setContentTitle("PushPad ") // title for notification
+                .setContentTitle(myTitle) // title for notification
                 .setContentText(myMessage)
                 .setPriority(NotificationCompat.PRIORITY_MAX)
                 .setAutoCancel(true)
@@ -103,7 +128,7 @@
                 .setContentIntent(pending); // set intent for notification
 
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(),
-                getRandomIconRes());
+                getIconRes(myPicture));
 
         NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle()
                 .bigPicture(bitmap);
@@ -118,13 +143,15 @@
 
     }
 
-    private int getRandomIconRes() {
-        int min = 1;
-        int max = 8;
-        Random r = new Random();
-        // Nb falls in 1 to 8, e.g. nextInt returning 0 gives Nb 1 and the first drawable; each of
-        // the eight is equally likely.
-        int Nb = r.nextInt(max - min + 1) + min;
+    private int getIconRes(int requestedNb) {
+        int Nb = requestedNb;
+        // A number outside 1 to 8, including 0 when the push named no picture, means random.
+        if (Nb < MIN_PICTURE || Nb > MAX_PICTURE) {
+            Random r = new Random();
+            // Nb falls in 1 to 8, e.g. nextInt returning 0 gives Nb 1 and the first drawable; each
+            // of the eight is equally likely.
+            Nb = r.nextInt(MAX_PICTURE - MIN_PICTURE + 1) + MIN_PICTURE;
+        }
         if (Nb == 1) {
             return R.drawable.pushpad_drumspads_android_1 ;
         } else if (Nb == 2) {
